A coupon record keeps fDays, fEachNum, fEffectDays, fFee and fTotalStock only as text, so a screen that wants to compare or rank coupons must convert that text itself, and comparing it as it stands puts a fee of "5" above "20". Let the coupon data answer these questions: each of those fields as a number, with null for anything unreadable, the smaller of fEachNum and fTotalStock, the coupons ordered by highest fee, and the coupons that still have stock. Existing getters, setters and the stored list must behave as they do now.

The getters on AccountList hand back stored text exactly as it was given. That is honest for display, but five of the fields, fDays, fEachNum, fEffectDays, fFee and fTotalStock, are by their names counts, days and an amount. Nothing in the class turns them into numbers, so every question of size, order or limit is left to whoever holds the record.

The cause is simply that the class is a holder for text and stops there. The trap is that the text looks comparable. Take three coupons with fFee "5", "20" and "abc". Comparing the strings returned by getFFee puts "5" above "20", because the first characters decide it. Calling a numeric parser directly on "abc" throws. Each caller has to know both of these things and settle them, and two callers can easily settle them differently.

I want the conversion to sit beside the fields. The coupon list travels through the view model and is handed to the discount adapter as a list of AccountList, so answers that live on the record, or on the bean that owns the list, are available to all of that code without a new type in between.

One alternative is to change the field types to numbers. I reject that because the getters return String today and callers rely on it, and because the fields are probably filled by a JSON mapper from server text. A changed type could make a whole response fail over one odd value. Parsing on demand leaves storage alone and confines a bad value to the one answer that needs it.

The names need some care. If the mapper works from accessors rather than fields, a new method starting with get or is could be taken for a property and appear in output. I therefore name the readings daysValue, eachNumValue, effectDaysValue, feeValue and totalStockValue, with no such prefix, and add no instance fields at all. The comment above the getters should explain this, otherwise someone will tidy the names later.

The fee is read as BigDecimal, since it is an amount and binary floating point would bring rounding into it. The other four are read as Long. Both kinds go through one decimal parser that trims the text and returns null for null, blank or non-numeric input. The whole-number reading then asks for an exact long, so "10.0" gives 10, while "2.5" gives null instead of quietly becoming 2. A value too large for a long is null as well.

I choose null over zero for unreadable text on purpose. This class already has receiveOrNot, whose 0 cannot be told apart from never having been set, and I do not want to repeat that ambiguity for stock. A stock of "0" and a missing stock lead to different decisions, so the reading has to keep them apart. The cost is that a caller must check for null before unboxing, and the comments say when null comes back.

The existing comment on the last setter points out that nothing keeps fEachNum within fTotalStock. Enforcing it in the setters would be wrong, because they run in any order and must accept whatever arrives. Resolving it on reading is safe, so claimLimit returns the smaller of the two numbers. With fEachNum "3" and fTotalStock "2", the getters still return "3" and "2" and claimLimit gives 2. If only one of them is readable, that one is the answer, and if neither is, the result is null.

For the list I add sortedByFee on the outer bean. It copies the entries into a new list and sorts the copy, because getAccountList returns the very list that was set and sorting it in place would reorder it under every holder. For the three fees above it gives "20", "5", "abc". Coupons with no readable fee go last, where they cannot displace a real offer. Collections.sort is stable, so equal fees keep the order they arrived in, and since compareTo ignores scale, "20" and "20.00" count as equal.

The second list method, couponsWithStock, leaves out a coupon only when its stock is a readable number of zero or less. Unknown stock stays in, because hiding an offer over a missing or malformed field would be a worse mistake than showing it. So "0" is dropped, while "4", an empty string and null are kept, in the original order.

Whether the server uses zero or a negative number to mean unlimited still has to be checked. If it does, claimLimit and couponsWithStock would need to know about it before a screen relies on them. I prefer the literal reading to a guess, and no present caller's result depends on either method.

Both list methods treat an accountList that was never set as empty. The field is null until the setter runs, so this is a normal state of the bean, and a caller asking for an ordered list wants something it can iterate. getAccountList itself keeps returning null in that state, since existing code may test for it. The new lists hold the same AccountList objects, so a setter called on an entry is seen through both lists.

On structure, the two parsers are private static methods of the outer class. AccountList is a non-static inner class, and older Java levels do not allow static methods there, whereas it can call the outer ones freely. Making AccountList static would also sidestep this, but it would break any code that creates an entry through an enclosing instance. The comparator is an anonymous class so that no particular language level for lambdas is assumed.

Tests should pin the readings for null, blank, padded, fractional and non-numeric text, with " 7 " reading as 7. They should cover claimLimit with both, one and neither number present, and the fee order with a tie and an unreadable fee. They should also check that the list from getAccountList keeps its order after both list methods run, that an unset list gives an empty result, and that the String getters still return exactly what was stored.

@@ -2,10 +2,16 @@
  * Holds a list of coupon records, each an AccountList with String fields plus one int,
  * receiveOrNot. The outer bean stores and returns the list reference it is given. AccountList is a
  * non-static inner class, so an instance needs an enclosing GoodsDetailsCouponBean, and neither
- * type implements Serializable.
+ * type implements Serializable. Counts, days and the fee are stored as text too; the methods whose
+ * names end in Value read them as numbers, and sortedByFee and couponsWithStock build new lists
+ * from those numbers.
  */
 package com.zenratro.yhia.bean.goods_details;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailsCouponBean {
@@ -21,6 +27,79 @@
 
     public void setAccountList(List<AccountList> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Returns a new list ordered by the number in fFee, highest first. Coupons whose fFee is not a
+     * number go last, and equal fees keep their order. The stored list is left as it is, and an
+     * accountList that was never set gives an empty list.
+     */
+    public List<AccountList> sortedByFee() {
+        List<AccountList> sorted = new ArrayList<>();
+        if (accountList != null) {
+            sorted.addAll(accountList);
+        }
+        Collections.sort(sorted, new Comparator<AccountList>() {
+            @Override
+            public int compare(AccountList left, AccountList right) {
+                BigDecimal leftFee = left.feeValue();
+                BigDecimal rightFee = right.feeValue();
+                if (leftFee == null || rightFee == null) {
+                    return (leftFee == null ? 1 : 0) - (rightFee == null ? 1 : 0);
+                }
+                return rightFee.compareTo(leftFee);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list without the coupons whose fTotalStock is a number of zero or less. A
+     * coupon whose stock cannot be read stays in, because unknown is not the same as used up. The
+     * order is that of the stored list, and an accountList that was never set gives an empty list.
+     */
+    public List<AccountList> couponsWithStock() {
+        List<AccountList> remaining = new ArrayList<>();
+        if (accountList != null) {
+            for (AccountList coupon : accountList) {
+                Long totalStock = coupon.totalStockValue();
+                if (totalStock == null || totalStock > 0) {
+                    remaining.add(coupon);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank and non-numeric text
+     * all give null, so that a missing number is never mistaken for 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "10.0" gives 10, while "2.5" and numbers too large for a long
+     * give null instead of being rounded or cut off.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,6 +134,8 @@
 
         /**
          * Getters hand back the stored text unchanged, with no parsing, trimming or defaulting.
+         * The methods ending in Value parse that text on each call. They carry no get prefix, so
+         * code that pairs accessors by name does not take them for further properties.
          */
         public String getFActivityId() {
             return fActivityId;
@@ -76,6 +157,13 @@
             return fDays;
         }
 
+        /**
+         * Returns fDays as a whole number, or null when the text is not one.
+         */
+        public Long daysValue() {
+            return parseWhole(fDays);
+        }
+
         public String getFDrawCouponId() {
             return fDrawCouponId;
         }
@@ -84,10 +172,24 @@
             return fEachNum;
         }
 
+        /**
+         * Returns fEachNum as a whole number, or null when the text is not one.
+         */
+        public Long eachNumValue() {
+            return parseWhole(fEachNum);
+        }
+
         public String getFEffectDays() {
             return fEffectDays;
         }
 
+        /**
+         * Returns fEffectDays as a whole number, or null when the text is not one.
+         */
+        public Long effectDaysValue() {
+            return parseWhole(fEffectDays);
+        }
+
         public String getFEndTime() {
             return fEndTime;
         }
@@ -96,6 +198,13 @@
             return fFee;
         }
 
+        /**
+         * Returns fFee as an exact decimal, or null when the text is not a number.
+         */
+        public BigDecimal feeValue() {
+            return parseDecimal(fFee);
+        }
+
         public String getFImage() {
             return fImage;
         }
@@ -112,6 +221,29 @@
             return fTotalStock;
         }
 
+        /**
+         * Returns fTotalStock as a whole number, or null when the text is not one.
+         */
+        public Long totalStockValue() {
+            return parseWhole(fTotalStock);
+        }
+
+        /**
+         * Returns the smaller of fEachNum and fTotalStock. When only one of them is a whole number
+         * that one is returned, and when neither is the result is null.
+         */
+        public Long claimLimit() {
+            Long eachNum = eachNumValue();
+            Long totalStock = totalStockValue();
+            if (eachNum == null) {
+                return totalStock;
+            }
+            if (totalStock == null) {
+                return eachNum;
+            }
+            return Math.min(eachNum, totalStock);
+        }
+
         public String getFType() {
             return fType;
         }
@@ -212,7 +344,7 @@
 
         /**
          * Fields are independent, so nothing here keeps fStartTime before fEndTime or fEachNum
-         * within fTotalStock.
+         * within fTotalStock; claimLimit takes the smaller of those two when it reads them.
          */
         public void setfUseType(String fUseType) {
             this.fUseType = fUseType;
